A PlayerConfig that is encoded and read back loses its network configuration. The encoded form has no element for it, so decoding always fills in a blank default, and anything the application had set up for networking is dropped without notice.

Let an application state which network configuration decoded player configs should carry, so that a restored config is ready to use. A missing (null) choice should be refused straight away. The encoded form must stay exactly as it is, and code that uses the shared serializer today must keep getting a new default network configuration on each decode.

The gap sits in one constructor argument. When deserialize assembles the PlayerConfig, the neighbouring arguments choose between a decoded value and a default by testing a bit in seen: adaptation tests 0x40 and live tests 0x80. The network argument between them has no such test. It is always new NetworkConfig(null, null, 3, null), and the comment above the return statement says why: the descriptor has no element for it. The comment on serialize says the same from the other side, that the network configuration is never written.

So the loss is by design in the format, but the caller has no say in what replaces it. If I encode a PlayerConfig whose network configuration has been set up with something of my own, the encoded form does not mention it, and the decoded object carries a blank one. Nothing signals this. An application that stores a config and restores it later has to know that this one part is gone and rebuild the object around it, which is an awkward thing to ask when the rest comes back by itself.

The obvious idea is to give the network configuration an element of its own. I reject that for two reasons. It would change the encoded form, which saved data may rely on, and an older reader could meet an index it does not know. It also assumes that a NetworkConfig can be encoded at all. Its first two constructor arguments are nullable objects and probably hold application code rather than plain values, though that would have to be checked in that class. Supplying the object at decode time avoids both questions.

The next question is where the caller supplies it. The method that decodes takes only the decoder, because that is the shape the yq.c_2 interface asks for, and whoever drives the decoding probably calls it through that interface. An extra parameter on a second deserialize would therefore be out of reach in ordinary use. The serializer object itself is what a caller hands over, so the choice belongs on the object. I add a static method, withNetworkConfig, that returns a PlayerConfigSerializer remembering the given NetworkConfig in a final field.

I also consider letting the caller pass a whole PlayerConfig to serve as the source of every default. That looks more general, but serialize decides what to omit by comparison with fixed defaults. An element left out because it equals the fixed default would then be read back as whatever the caller's base holds, which is a wrong value. The network configuration is the one part with no such link between writing and reading, so it can be supplied from outside without disturbing anything else.

INSTANCE must keep behaving as it does. It is built with null in the new field, and the network argument becomes a choice: the remembered configuration if there is one, otherwise new NetworkConfig(null, null, 3, null) as before. Building the default inside that expression matters. If I stored one default in INSTANCE, all decoded configs would share it, whereas today each call gets its own. The descriptor is static and assigned in the static block, so both kinds of serializer describe the same encoded form.

Take the example the comment already uses, input holding only playback and live, where seen ends as 0x84. Today the result has the decoded playback and live values, a null key, and a new NetworkConfig(null, null, 3, null). Through INSTANCE it stays exactly that. Through withNetworkConfig(mine) the playback, live and key results are the same, and the network configuration is mine, the very object I passed in. An input with no elements at all, seen equal to 0, differs between the two serializers in the same single argument.

Two edge cases need a decision. Null inside the class means that no configuration was chosen, so letting a caller pass null would quietly bring back the behaviour they were trying to avoid. I refuse it with Objects.requireNonNull at the moment the serializer is requested, not later in the middle of decoding. The other case is sharing: every PlayerConfig decoded by one such serializer refers to the same NetworkConfig. Copying it would need knowledge of its contents, and a caller who supplies an object most likely wants that object, so I state the sharing in the method's comment instead.

Some comments have to move with the code. The class comment says there is no state apart from the static descriptor, which stops being true, although sharing stays safe because the serializer's one field is final. The comment above the return statement claims a new default whatever the input holds, and that now applies only when nothing was supplied. The comment on serialize stays correct, but it is the natural place to point a reader who wonders how to get the network configuration back.

Tests should pin down four things. Decoding through INSTANCE twice gives two separate default network configurations. Decoding through a serializer with a supplied configuration returns that same object, checked by identity, while the other parts match what INSTANCE produces for the same input. Encoding one PlayerConfig through both serializers gives equal output. Asking for a serializer with null throws a NullPointerException at once, before any decoder is involved.

@@ -21,13 +21,17 @@
 import com.bitmovin.player.api.network.NetworkConfig;
 import com.bitmovin.player.api.ui.StyleConfig;
 
+import java.util.Objects;
+
 /**
- * Holds no state apart from the static descriptor, so the single INSTANCE can be shared across
- * calls.
+ * Holds no state of its own that changes after construction, so the single INSTANCE can be shared
+ * across calls. The encoded form carries no network configuration: INSTANCE builds a default
+ * NetworkConfig for every PlayerConfig it decodes, while a serializer obtained from
+ * withNetworkConfig supplies the configuration it was given. Both use the same encoded form.
  */
 public final class PlayerConfigSerializer implements yq.c_2<PlayerConfig> {
 
-    public static final PlayerConfigSerializer INSTANCE = new PlayerConfigSerializer();
+    public static final PlayerConfigSerializer INSTANCE = new PlayerConfigSerializer(null);
 
     // [SerialDescriptor] of [PlayerConfig].
     private static final cr.q1_2 descriptor;
@@ -51,7 +55,27 @@
         descriptor = builder;
     }
 
-    private PlayerConfigSerializer() {
+    // Handed to every decoded PlayerConfig. Null only in INSTANCE, which builds a new default
+    // NetworkConfig on each call instead.
+    private final NetworkConfig networkConfig;
+
+    private PlayerConfigSerializer(NetworkConfig networkConfig) {
+        this.networkConfig = networkConfig;
+    }
+
+    /**
+     * Returns a serializer that reads and writes the same encoded form as INSTANCE, but gives
+     * every PlayerConfig it decodes the passed network configuration in place of a default one.
+     * Use it to restore a configuration whose network part the encoded form could not carry.
+     *
+     * The instance is not copied, so all configurations decoded by the returned serializer share
+     * it. It has no influence on what serialize writes.
+     *
+     * @param networkConfig the network configuration for decoded player configurations, not null
+     * @throws NullPointerException if networkConfig is null
+     */
+    public static PlayerConfigSerializer withNetworkConfig(NetworkConfig networkConfig) {
+        return new PlayerConfigSerializer(Objects.requireNonNull(networkConfig, "networkConfig"));
     }
 
     @Override
@@ -190,8 +214,9 @@
         // Every element whose bit is clear falls back to the default that serialize compares
         // against. For example, input holding only playback and live gives seen = 0x4 | 0x80 =
         // 0x84, so only rPlayback and rLive are used, key is null and the other elements come from
-        // defaults. The NetworkConfig argument has no element in the descriptor, so it is a new
-        // NetworkConfig(null, null, 3, null) on every call, whatever the input holds.
+        // defaults. The NetworkConfig argument has no element in the descriptor, so it never
+        // depends on the input: it is the instance passed to withNetworkConfig or, when this is
+        // INSTANCE, a new NetworkConfig(null, null, 3, null) on every call.
         return new PlayerConfig(
                 (String) ((seen & 1) == 0 ? null : rKey),
                 (StyleConfig) ((seen & 2) == 0 ? new StyleConfig(false, null, null, null, false, null, 63, null) : rStyle),
@@ -206,7 +231,7 @@
                         : rRemoteControl),
                 (AdaptationConfig) ((seen & 0x40) == 0 ? new AdaptationConfig(null, 0, false, false, 15, null)
                         : rAdaptation),
-                new NetworkConfig(null, null, 3, null),
+                networkConfig != null ? networkConfig : new NetworkConfig(null, null, 3, null),
                 (LiveConfig) ((seen & 0x80) == 0 ? new LiveConfig(null, null, 0.0, 0.0, 15, null) : rLive),
                 (TweaksConfig) ((seen & 0x100) == 0
                         ? new TweaksConfig(0.0, 0, false, null, false, false, false, false, null, false, false, false,
@@ -218,7 +243,8 @@
     /**
      * Mirrors deserialize in index order. Each guard calls e.v(descriptor) first, and when that
      * returns true the element is written even if it equals its default. The network configuration
-     * is never written, since the descriptor has no element for it.
+     * is never written, since the descriptor has no element for it; a caller that needs it back
+     * after decoding has to supply it again through withNetworkConfig.
      */
     @Override
     public void serialize(
